The time-zone conversion part of the misc test only prints its results. `dateconversion` writes the Denver day, month and year to the console, and `test` passes whatever comes out. A wrong conversion, such as an hour off or the wrong side of midnight, would never fail the build. The two existing inputs are also both ordinary MDT times that never move to another day.

I want the conversion checked against known Denver wall-clock values, including the hour and minute. I also want cases that cross midnight and a year boundary, so a regression in this area is caught automatically.

Today `dateconversion` parses a string with the pattern dd/MM/yyyy hh:mm a z. It loads the instant into the calendar from `DateTools.getGcWithIsTimezone()`, switches that calendar to America/Denver, and prints the day, month and year next to the formatter's own rendering. `test` calls it twice, both times with an MDT input. Nothing is compared, so the test passes however the fields come out. The file header says as much: it lists time-zone conversion among the things that only print for a person to inspect.

The fields printed are fully determined by the parsed instant and the Denver zone. `setTimeZone` keeps the instant and changes only the wall-clock view. Whatever zone `getGcWithIsTimezone` starts with therefore does not matter once the zone has been set. That makes the Denver fields a safe thing to assert on. The formatted text at the end is different: it uses the formatter's zone, which parsing may change, so I leave it as printed output only.

The most direct fix is to give `dateconversion` the expected Denver values and let it assert them after the existing print. I considered having it return the calendar and asserting in `test`. Passing the expectations in keeps each case on one line and the checking logic in one spot. I check day, month, year, hour of day and minute. Checking only the date would miss an error of a few hours that stays inside the same day, and that is the likeliest kind of slip with offsets. The month check keeps the existing +1 so the expected values read like the input dates. Each assertion message carries the input string and the field name, so a failure says which case and which field broke. `junit.framework.Assert` is already imported and has `assertEquals(String, int, int)`, so no new import is needed. The print stays where it is, so anyone reading the console still gets the same line.

For the two existing inputs, "07/09/2012 8:14 AM MDT" today prints "... = 7.9.2012 America/Denver = ..." and checks nothing. MDT is six hours behind UTC, and Denver observes MDT in September. The new expectations are therefore day 7, month 9, year 2012, hour 8, minute 14. "06/09/2012 7:15 PM MDT" gives 6, 9, 2012, hour 19, minute 15, since the 12-hour clock with PM maps to 19 on HOUR_OF_DAY.

The existing cases never exercise a real conversion, because the input zone and the output zone agree. I add two inputs in GMT, which the z pattern letter accepts. "07/09/2012 4:30 AM GMT" is 04:30 UTC, so in Denver it is 22:30 on the previous day: 6, 9, 2012, 22, 30. "01/01/2013 3:00 AM GMT" is 03:00 UTC on New Year's Day. Denver is on MST in January, seven hours behind, so it is 20:00 on 31 December 2012. That crosses the day, month and year boundaries at once and also covers the winter offset, not just the summer one.

Edge cases: minute 0 in the last case checks that a time exactly on the hour keeps minute 0 after conversion. The 12-hour parse of "3:00 AM" gives hour 3 before conversion. The AM/PM marker is still parsed with the default locale, exactly as before. I do not change that, since the existing inputs already depend on it. All expected values follow from fixed offsets for dates in 2012 and 2013, so they do not depend on the machine's zone.

Other things to keep consistent: the header comment must move time-zone conversion to the asserted side, and the javadoc of `dateconversion` must say that it now checks the fields. The comment above the calls in `test` must also change, because it describes only the two MDT cases and comparing by eye. The "No assertions" comment above the `StringTools` calls is still accurate for those three lines and stays. The number-formatting, MacId and version-check parts remain print-only. The header keeps saying so.

`dateconversion` is private, so changing its parameter list affects only the calls in `test`. Those are all updated together. The test now pins down the Denver calendar fields for four instants: two same-zone MDT times, and two GMT times that cross into the previous day in summer and the previous year in winter.

@@ -1,7 +1,7 @@
 /*
- * Exercises assorted utility classes: HTML attribute and tag-text extraction is checked with
- * assertions, while number formatting, time-zone conversion, hardware id listing and version
- * checking only print their results for a person to inspect. One root context from ContextFactory
+ * Exercises assorted utility classes: HTML attribute and tag-text extraction and time-zone
+ * conversion are checked with assertions, while number formatting, hardware id listing and
+ * version checking only print their results for a person to inspect. One root context from ContextFactory
  * is shared by every helper here that needs a context.
  */
 package junit;
@@ -32,9 +32,11 @@
     private final static IContext CTX = ContextFactory.getRoot();
     /**
      * Prints one parsed timestamp as day.month.year in the America/Denver zone, next to the same
-     * instant formatted by the parser.
+     * instant formatted by the parser, and asserts that the Denver day, month (1-based), year,
+     * hour of day and minute match the expected values.
      */
-    private void dateconversion(String d1) throws ParseException
+    private void dateconversion(String d1, int expectedDay, int expectedMonth, int expectedYear,
+	    int expectedHour, int expectedMinute) throws ParseException
     {
 	// Pattern expects day first, a 12-hour clock with an AM/PM marker, and a zone name such as
 	// MDT.
@@ -50,6 +52,13 @@
 	// differ from the fields printed before it.
 	System.out.println(d1 + " = " + gcMdt.get(Calendar.DAY_OF_MONTH) + "." + (gcMdt.get(Calendar.MONTH) + 1) + "."
 		+ gcMdt.get(Calendar.YEAR) + " " + gcMdt.getTimeZone().getID() + " = " + sdf.format(gcMdt.getTime()));
+	// Only the Denver fields are checked; the formatted part above depends on the formatter's
+	// zone and stays informational.
+	Assert.assertEquals(d1 + ": day", expectedDay, gcMdt.get(Calendar.DAY_OF_MONTH));
+	Assert.assertEquals(d1 + ": month", expectedMonth, gcMdt.get(Calendar.MONTH) + 1);
+	Assert.assertEquals(d1 + ": year", expectedYear, gcMdt.get(Calendar.YEAR));
+	Assert.assertEquals(d1 + ": hour", expectedHour, gcMdt.get(Calendar.HOUR_OF_DAY));
+	Assert.assertEquals(d1 + ": minute", expectedMinute, gcMdt.get(Calendar.MINUTE));
     }
     
     @Test
@@ -60,10 +69,14 @@
 	System.out.println(new StringTools(CTX).toString(2.0001,2));
 	System.out.println(new StringTools(CTX).toString(2.0001,3));
 
-	// One morning and one evening time, both in MDT, to compare the Denver fields with the
-	// formatted text.
-	dateconversion("07/09/2012 8:14 AM MDT");
-	dateconversion("06/09/2012 7:15 PM MDT");
+	// One morning and one evening time, both in MDT, keep their wall-clock fields in Denver.
+	dateconversion("07/09/2012 8:14 AM MDT", 7, 9, 2012, 8, 14);
+	dateconversion("06/09/2012 7:15 PM MDT", 6, 9, 2012, 19, 15);
+
+	// 04:30 UTC in September is 22:30 MDT (UTC-6) on the previous day.
+	dateconversion("07/09/2012 4:30 AM GMT", 6, 9, 2012, 22, 30);
+	// 03:00 UTC on New Year's Day is 20:00 MST (UTC-7) on the last day of the previous year.
+	dateconversion("01/01/2013 3:00 AM GMT", 31, 12, 2012, 20, 0);
     }
 
 
